The student screen shows the class total, the VIP count and the bound-device count at the top, but a teacher cannot get from a number to the students behind it. In a large class, finding everyone with a bound device means scrolling through the whole list and reading tags. Tapping the VIP or bound count should narrow the list to those students. Tapping it again, or tapping the total, should bring everyone back. The three numbers must keep describing the whole class, the active choice should be recognisable, and the screen should open unfiltered, looking as it does now.

The header already does half of what a teacher needs. It binds three text views from totalCount, vipCount and bindCount, then returns. None of the three gets a click listener there, so the numbers are only text. Every other position takes its map from studentList at position minus one, and the item count is the size of that list plus one. The adapter therefore always shows every kept student.

The ordering helps a little, but not enough. The sort puts students who are both VIP and bound first, then VIP only, then bound only, then the rest. VIP students therefore form one block at the top, while bound students fall into two blocks with the VIP-only group between them. A teacher checking who has a device has to skip that middle group by eye, and the header gives no hint where it starts.

The cause is that a single list does two jobs. It is the set of students the counters are computed from, and it is also exactly what the adapter draws. If I removed rows from studentList to narrow the view, the total would shrink with it at the next count, and the removed students could only come back through another request. So I keep studentList as the full class and give the adapter a second list, shownList, holding the rows that pass the current filter.

I considered having the adapter skip non-matching rows while binding, or hiding their views. That breaks the simple rule that a position maps to an index, and hidden rows can still leave gaps. Asking the server for a filtered list is no better: it costs a request per tap and needs a parameter I have no reason to believe exists. All the data is already in memory, so a rebuilt list is the smallest honest solution.

For membership I reuse sortPriority rather than write the VIP and binding tests out again. Its results already separate the groups: 1 is both, 2 is VIP only, 3 is bound only and 4 is neither. The VIP filter accepts 1 and 2, and the bound filter accepts 1 and 3. A student who is both appears under either count, which is right, because the two counts overlap as well. Reusing it also means that a later change to what counts as VIP for sorting reaches the filter without extra work.

Take a class of four. Student 12 has a VIP end of 2099-01-01 00:00:00 and isBind 1, student 7 has the same VIP end and isBind 0, student 30 has no VIP and isBind 1, and student 31 has neither. The order is 12, 7, 30, 31. Today the item count is 5 whatever the teacher does, and position 2 is student 7. When the bound count is tapped under the new behaviour, shownList holds 12 and 30, the item count is 3 and position 2 is student 30. The header still reads 4, 2 and 2.

Tapping the VIP count in the same class leaves 12 and 7, again with an item count of 3. A second tap on it sets the filter back to all, and the item count returns to 5. The total uses the same rule without a special case: tapping it while a filter is active selects all, and tapping it when nothing is filtered resolves to all again. Going straight from the VIP count to the bound count switches groups, with no need to clear first.

Time matters for one of the groups. VIP status depends on the clock, so a membership can run out while the screen stays open. If a tap only rebuilt the rows, the VIP count could still say 2 above a single student. I therefore recompute the counters on each tap before rebuilding the rows. I do not sort again at that point, so students keep their relative places between taps. A membership that has just expired can leave its student higher than a fresh load would put them, and that seems a fair price for a list that does not shuffle under the finger.

The response handler needs the filter step too, placed after the sort and before the adapter is notified. Since shownList is copied in the order of studentList, rebuilding it before sorting would freeze the server's order into the view. Running the filter there also covers a teacher who taps a count before the response arrives: the lists are empty at that moment and the counters stay at zero, but the choice is remembered and applies to the rows when they come.

An empty group needs no special handling. If nobody is bound, tapping the zero leaves shownList empty and the item count at 1, which is the header alone. The header does not depend on the filter, so the way back is always on screen. I considered ignoring taps on a zero count, but a tap that does nothing looks broken, whereas an empty list under a highlighted zero explains itself.

The active choice has to be visible, otherwise a shortened list could be mistaken for the whole class. I dim the counters that are not selected to an alpha of 0.4 and leave the chosen one at full strength. With no filter, all three stay at 1, which is the default for a view, so the opening screen should look as it does today. Alpha suits this better than a new text colour, because the counters' own colours probably come from the layout and I would have to restore them afterwards. It is set on every bind, so a recycled header cannot keep an old state.

The three counter lines now share their null check, text, alpha and listener, so I move that work into one small method on the adapter. Each view is still checked for null as it is now, and a layout lacking one of them simply loses that tap. The size of the touch area still has to be checked on a device: the listener sits on the number itself, and a single digit may be a narrow target if the layout wraps it tightly.

Nothing changes for whoever opens the screen. TeacherClassesActivity starts it with an ordinary Intent, and the filter needs no new extra; it lives in a private field that starts at all. It is not saved across recreation, so a rebuilt activity begins unfiltered again. I think that is acceptable for a choice that takes one tap to repeat. The comments that describe the adapter as reading studentList become false, so they have to be corrected along with the behaviour.

A test should pin down the mixed class above: the rows and item count under each filter, the unchanged header numbers, and the return to the full list both by a second tap and through the total. I would add a response that arrives after a tap, to show that the filter is applied after sorting, and a class with no bound students, to show that the header remains. A membership that expires between loading and tapping is worth a case as well, since the VIP count and the VIP rows should then drop together.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class, named by the classId and className intent extras, under a
  * statistics header. The response handler in loadStudents filters the rows, then calls
- * computeVipStats and sortStudentList before notifying the adapter, so the counters and the order
- * are ready for binding. The adapter reads the shared studentList and count fields: position 0 is
- * the header, and position n shows studentList index n minus 1. A student is VIP when vipType is
+ * computeVipStats, sortStudentList and applyFilter before notifying the adapter, so the counters,
+ * the order and the shown rows are ready for binding. The adapter reads the shared shownList and
+ * count fields: position 0 is the header, and position n shows shownList index n minus 1. Tapping
+ * a header counter narrows shownList to that group. A student is VIP when vipType is
  * non-null and vipEndTime parses to a time later than now, and bound when isBind is a Number above
  * zero.
  */
@@ -38,10 +39,25 @@
 
     private RecyclerView rv;
     /**
-     * Filled only in the response handler and read directly by the adapter; it is cleared on each
-     * load so rows never repeat.
+     * Every kept row of the class, filled only in the response handler; it is cleared on each load
+     * so rows never repeat. The counters are computed from it, whatever the filter is.
      */
     private List<Map<String, Object>> studentList = new ArrayList<>();
+    /**
+     * The rows of studentList that pass the current filter, in the same order. Rebuilt only by
+     * applyFilter and read directly by the adapter.
+     */
+    private List<Map<String, Object>> shownList = new ArrayList<>();
+
+    // 筛选条件
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIP = 1;
+    private static final int FILTER_BIND = 2;
+    /**
+     * Changed only by tapping a header counter; it is kept when a response arrives.
+     */
+    private int currentFilter = FILTER_ALL;
+
     private String classId;
     private String className;
     private StudentAdapter adapter;
@@ -113,8 +129,10 @@
                 computeVipStats();
                 // 排序：VIP+绑定 > VIP > 绑定 > 普通，同类按ID倒序
                 sortStudentList();
-                // The header and every row read the counters and the order during binding, so both
-                // are computed before this call.
+                // 按当前筛选条件生成显示列表，须在排序之后
+                applyFilter();
+                // The header and every row read the counters, the order and the shown rows during
+                // binding, so all of them are computed before this call.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,6 +206,43 @@
     }
 
     /**
+     * 按当前筛选条件重建显示列表
+     */
+    private void applyFilter() {
+        // studentList is already sorted, so copying front to back keeps the order.
+        shownList.clear();
+        for (Map<String, Object> student : studentList) {
+            if (matchesFilter(student)) {
+                shownList.add(student);
+            }
+        }
+    }
+
+    /**
+     * Reuses the sort groups, so a student who is both VIP and bound passes either filter.
+     */
+    private boolean matchesFilter(Map<String, Object> student) {
+        if (currentFilter == FILTER_ALL) return true;
+        int priority = sortPriority(student);
+        if (currentFilter == FILTER_VIP) {
+            return priority == 1 || priority == 2;
+        }
+        return priority == 1 || priority == 3;
+    }
+
+    /**
+     * 点击统计数字：切换筛选，再次点击同一项恢复全部
+     */
+    private void onCounterClick(int counterFilter) {
+        currentFilter = currentFilter == counterFilter ? FILTER_ALL : counterFilter;
+        // A VIP may have expired since the last count, so the counters are refreshed together with
+        // the rows and keep matching them.
+        computeVipStats();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Numbers are truncated, so 12.0 gives 12; other values go through their string form, so "12"
      * gives 12 and null or "abc" give 0.
      */
@@ -266,12 +321,12 @@
                 TextView tvTotal = holder.itemView.findViewById(R.id.tv_total);
                 TextView tvVip = holder.itemView.findViewById(R.id.tv_vip);
                 TextView tvBind = holder.itemView.findViewById(R.id.tv_bind_count);
-                if (tvTotal != null) tvTotal.setText(String.valueOf(totalCount));
-                if (tvVip != null) tvVip.setText(String.valueOf(vipCount));
-                if (tvBind != null) tvBind.setText(String.valueOf(bindCount));
+                bindCounter(tvTotal, totalCount, FILTER_ALL);
+                bindCounter(tvVip, vipCount, FILTER_VIP);
+                bindCounter(tvBind, bindCount, FILTER_BIND);
                 return;
             }
-            Map<String, Object> student = studentList.get(position - 1);
+            Map<String, Object> student = shownList.get(position - 1);
             String name = student.get("name") != null ? student.get("name").toString() : "未知";
             holder.tvName.setText(name);
 
@@ -314,7 +369,19 @@
         @Override
         public int getItemCount() {
             // The extra item is the header, so it shows even with no students.
-            return studentList.size() + 1; // +1 for header
+            return shownList.size() + 1; // +1 for header
+        }
+
+        /**
+         * Shows one header count and makes it tappable. While a filter is active the other
+         * counters are dimmed; without a filter all of them are fully opaque.
+         */
+        private void bindCounter(TextView tv, int count, int counterFilter) {
+            if (tv == null) return;
+            tv.setText(String.valueOf(count));
+            boolean highlighted = currentFilter == FILTER_ALL || currentFilter == counterFilter;
+            tv.setAlpha(highlighted ? 1f : 0.4f);
+            tv.setOnClickListener(v -> onCounterClick(counterFilter));
         }
 
         class Holder extends RecyclerView.ViewHolder {
